Tapping the shave prospect widget's own click target opens the prospect tour but sends no Apptentive event, while tapping the surrounding card does both. Taps on either should send the same event, so the count of prospect interest covers every way into the tour.

There are two ways into the prospect tour from this card. The handler set through setShaveWidgetClickListener checks isClickAllowed and calls showShaveProspectWidgetTour, then stops. The click handler on the view placed in the container calls the same launcher and then sends the prospect widget event through ApptentiveHelper. The user sees the same result either way, but only one path is counted. The comment above the widget listener describes the gap outright, and nothing there gives a reason for it.

I want the widget's handler to send exactly the event the card handler already sends, with the same string resource and the same infra instance. Copying the long sendEvent call would do it, but then two copies could drift apart, so I move it into a small private method, sendProspectWidgetEvent, and call it from both handlers. I considered dropping the widget listener and relying on the card's handler alone, but the widget probably attaches its listener to an inner control that consumes the tap, so that could leave the control dead. I also leave the guard and the tour launch in each handler, because they already work and only the event is missing.

Take an allowed tap on the widget's own target: today it gives one tour and zero events; afterwards it gives one tour and one event. An allowed tap on the card gives one tour and one event both before and after. If isClickAllowed returns false in the widget's handler, it returns before the launch, so neither a tour nor an event follows. That ordering matters, so the event has to sit after the guard and after the launch, as it does for the card.

The comments that say only the container handler sends the event become false and need rewording. A test should pin one event per allowed tap on each path, with the same event name, and none for a rejected widget tap. Whoever reads the event totals should expect them to rise, since taps that went uncounted now register.

@@ -1,9 +1,10 @@
 /*
  * Shows the shave prospect widget in a dashboard card. Its background hooks do nothing, so once
  * the base load finishes, postExecution builds a WidgetShaveProspectView, gives it a debounced
- * click that opens the prospect tour, and passes it to configureMyShaveView. That method sets the
- * header title, puts the view in the container with its own click handler that also sends an
- * Apptentive event, and makes the header icon start a device connection from the dashboard.
+ * click that opens the prospect tour and sends an Apptentive event, and passes it to
+ * configureMyShaveView. That method sets the header title, puts the view in the container with its
+ * own click handler that does the same, and makes the header icon start a device connection from
+ * the dashboard.
  */
 package com.philips.cdpp.meldania.dashboard.adapter.dashboardviewholders;
 
@@ -73,7 +74,7 @@
                     return;
                 }
                 VsToursLauncher.INSTANCE.showShaveProspectWidgetTour(mActivity);
-                new ApptentiveHelper().sendEvent(mActivity, mActivity.getString(R.string.meldania_male_apptentive_my_shave_prospect_widget_event), MeldaNiaInfra.getInstance(mActivity).getGartaVikInstance());
+                sendProspectWidgetEvent();
             });
         }
 
@@ -91,15 +92,23 @@
 
     private void loadMyShaveProspectWidget(FragmentActivity activity) {
         WidgetShaveProspectView shaveProspectView = new WidgetShaveProspectView(activity);
-        // The widget's own listener only opens the tour; the Apptentive event is sent only from
-        // the container click handler set in configureMyShaveView.
+        // The widget's own listener opens the tour and sends the same Apptentive event as the
+        // container click handler set in configureMyShaveView.
         shaveProspectView.setShaveWidgetClickListener(v -> {
             if (!isClickAllowed()) {
                 return;
             }
             VsToursLauncher.INSTANCE.showShaveProspectWidgetTour(mActivity);
+            sendProspectWidgetEvent();
         });
         configureMyShaveView(activity.getString(R.string.meldania_male_dashboard_widget_shave_title), shaveProspectView);
 
     }
+
+    /**
+     * Sends the Apptentive event for a tap that opens the prospect tour, whichever handler took it.
+     */
+    private void sendProspectWidgetEvent() {
+        new ApptentiveHelper().sendEvent(mActivity, mActivity.getString(R.string.meldania_male_apptentive_my_shave_prospect_widget_event), MeldaNiaInfra.getInstance(mActivity).getGartaVikInstance());
+    }
 }
